The nine fixed lines this class writes can only be had by calling nine separately named methods. A caller who wants the whole set, or a stretch of it such as the third to the fifth, has to spell out every call and keep the order right by hand. Please let callers ask for a single line by its position, counting from 1 in declared order, and for a run of consecutive lines between two positions. The number of lines should be available too. Positions that do not exist should be refused, and a bad run should write nothing. The existing methods must behave as before.

The header comment describes the class well: twelve mutable ints, nine static methods without arguments, one fixed line each on standard output, and no state linking them. printIota shows the shape. It works out a couple of local integers from literals that nothing afterwards reads, then passes one literal to System.out.println. The only way to choose a line is to write the name of its method in the source.

That is fine for one line and awkward for several. The names run in Greek letter order, but nothing in the class turns that order into something a program can use. A caller that wants everything writes nine statements, and one that decides at run time which line it wants has to build its own mapping from a number to a method. Each such mapping is a private copy of the declared order, and it goes stale silently if a tenth method arrives. The order belongs to this class, so the mapping should live here.

I want two entry points: printLine, which takes a position, and printRange, which takes a first and a last position and calls printLine for each one between them. Positions count from 1, so that position 1 is printAlpha and position 9 is printIota. The whole set is then the range from 1 to LINE_COUNT, a public constant, and I see no need for a separate method that prints everything. LINE_COUNT is final, unlike the ints above it, because a caller assigning to it would break the range check.

An array of the nine strings with a loop over it looks tempting, but it would either duplicate the literals or pull them out of the methods that own them. Reflection over the method names would lose the order, since Java does not promise to return methods as declared. A plain switch that calls the existing methods keeps each text in exactly one place and lets the compiler check every name. The price is that a new method needs a case and a higher count, so I say that in the comment beside the constant.

The edges need a decision. For a single position, anything outside 1 to 9 falls to the default branch and throws IllegalArgumentException with the offending number. For a range, I check both ends before the loop. Without that, a range from 8 to 12 would write two lines and only then fail, leaving partial output that cannot be taken back. A reversed range is also refused rather than treated as empty, because swapped arguments are more likely a mistake than a request for nothing. Because last is capped at LINE_COUNT, the loop counter cannot overflow.

Take a caller who wants the third to the fifth line. Today that means writing printGamma, printDelta and printEpsilon in that order. With the new method, printRange(3, 5) makes those same three calls and so gives the same three lines. For a bad request, printRange(0, 2) throws with the message "range must lie within 1 to 9: 0 to 2" and nothing reaches standard output. printLine(9) simply calls printIota and writes its one line.

The header needs care as well. It says that each method works out an integer and writes one fixed line, which stops being true once there are methods that only choose among the others. I narrow that sentence to the nine no-argument methods and describe the position-based pair and the constant separately. The statement about independence still holds, since the new methods keep no state and the twelve ints play no part in them. printIota keeps its body and its text.

A test should capture standard output and compare printRange(1, LINE_COUNT) with the nine named calls made in order, which pins both the mapping and the count. It should check that a range with equal ends gives one line, and that positions 0 and 10 are refused by printLine. For ranges that start too low, end too high or run backwards, it should assert both the exception and that the captured output is empty, because the check before the loop is there for that.

@@ -1,8 +1,11 @@
 /*
- * Declares twelve public mutable static ints and nine no-argument static methods. Each method
- * works out a local integer from literals and writes one fixed line to standard output. Neither
- * the fields nor any other state link the methods, so any of them may be called alone or in any
- * order.
+ * Declares twelve public mutable static ints and nine no-argument static methods. Each of those
+ * nine works out a local integer from literals and writes one fixed line to standard output.
+ * Neither the fields nor any other state link the methods, so any of them may be called alone or
+ * in any order.
+ *
+ * printLine and printRange reach the same nine lines by position, counting from 1 in the order
+ * the methods are declared. LINE_COUNT is the last valid position.
  */
 package app.probe2;
 
@@ -20,6 +23,9 @@
     public static int seventhValue = -2;
     public static int eighthValue = 0;
     public static int ninthValue = 2;
+
+    // Number of fixed lines. A new line needs a higher count here and a case in printLine.
+    public static final int LINE_COUNT = 9;
 
     public static void printAlpha() {
         int when = -8-3;
@@ -64,4 +70,34 @@
         int when2 = -5*-1;
         System.out.println("doxlbzvxbhzowcfgcvswcjwoewmucfuhdlbamllmzauqubsziizkjsozxj");
     }
+
+    // Writes the single line at the given position, from 1 to LINE_COUNT.
+    public static void printLine(int position) {
+        switch (position) {
+            case 1: printAlpha(); break;
+            case 2: printBeta(); break;
+            case 3: printGamma(); break;
+            case 4: printDelta(); break;
+            case 5: printEpsilon(); break;
+            case 6: printZeta(); break;
+            case 7: printEta(); break;
+            case 8: printTheta(); break;
+            case 9: printIota(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + LINE_COUNT + ": " + position);
+        }
+    }
+
+    // Writes the lines from first to last, both included. The whole range is checked before
+    // anything is written, so a bad range leaves no partial output.
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printLine(position);
+        }
+    }
 }
